Pulling to refresh the recommended movies on the long video page appears to do nothing. The list is handed in once, and each refresh puts back the same movies in the same order, so those further down are rarely seen.

The first showing should keep the order handed in. Each later pull should bring other movies to the front of every group of small tiles, with all movies still present, and full-width entries should stay where they are. A newly supplied list starts again in its own order. Tapping a tile must still open the movie that was tapped, even if a refresh happens just before the page opens.

The holder has no network source. processArguments keeps the list it is given, and loadData copies that list into a fresh ArrayList and hands it to the adapter. onRefreshing sets mPage to 1 and calls loadData, so every pull runs the same copy over the same stored list. The user sees the refresh finish and gets exactly what was there before.

LongVideoActivity builds this holder from its related movies, so the list is fixed for as long as nothing new is passed in. Fetching different movies would need a request this class does not own. What the class does own is the order in which it presents what it already has, and that is enough to make the gesture worth something.

Shuffling is the obvious alternative, since Collections offers it. I decide against it because a shuffle can leave the same movies at the front, and because its result is awkward to pin down in a test. Turning the list by a fixed step is predictable: what leads now goes to the back, and what came next leads.

The full-width entries limit how far the turning may reach. Item type 0 is the single-cell tile, and other types should keep their index. I do not want to assume what a full-width entry means to the tiles beneath it, because if it introduces them, carrying a tile past it would be wrong. So I turn each unbroken run of tiles on its own. The cost is that a movie in a later run never climbs into an earlier one, which I accept. Run lengths do not change, so the arrangement of rows does not change either.

The step needs some care. Four tiles is two rows of the grid, a visible change without skipping past movies. A constant four fails on short runs, though: four tiles turned by four are back where they started. Capping the step at half the run's length fixes this. For any run of two or more tiles the step is then at least one and less than the length, so two successive refreshes never use the same offset. Each refresh also starts where the previous leading group ended, so every movie in the run gets to lead in time.

Take a full-width entry followed by ten tiles, a to j, and then another full-width entry. Today the first load and every pull after it show a to j. With the change, the first load still shows a to j. The first pull after that has a step of four and an offset of four, giving e, f, g, h, i, j, a, b, c, d. The second has an offset of eight and begins with i, j, a, b. The third works out as twelve modulo ten, so it begins with c. Both full-width entries stay at index 0 and index 11 throughout.

A run of three tiles, a, b, c, has a step of one, so successive pulls show b, c, a, then c, a, b, then the handed-in order again. A run of one has a step of zero and stays put. A list with no single tiles at all comes out exactly as it went in, which is right, because there is nothing to move.

The first showing must not be turned, and I cannot count on how it is triggered. The page may call loadData directly, or it may start the refresh layout and arrive through onRefreshing. So the refresh listener advances the round only once the current list has been shown, and loadData records that when it fills the adapter. A direct call to loadData never advances anything; it shows the current round again.

A new non-empty list in processArguments resets both pieces of state, so it appears first in its own order. A null or empty argument leaves the stored list alone today, and the round should stay with it. The base constructor receives the list and probably calls processArguments before this class's field initializers would run, so I leave the new fields without initializers. That way nothing set during construction can be overwritten afterwards.

The turning happens on the copy, never on the stored list. The offset is computed from the round and the handed-in order each time, so it does not build up, and the caller's list is not reordered behind its back. The sublist view lets Collections.rotate work in place on just one run of that copy.

Changing the order makes the tap handling matter. The click listener waits 500 ms and only then asks the adapter for the item at the tapped position. While a refresh restores the same order, that lookup normally finds the same movie. Once a refresh moves tiles, a refresh finishing inside that half second would open a different movie. The movie therefore has to be taken at the moment of the tap and carried through to the launch.

The position stored for the transition has the same weakness. At launch I keep the tapped position if that movie is still there, which also covers a list holding the same movie twice. Otherwise I look up where the movie has gone. If the list has been replaced and the movie is no longer in it, the lookup gives -1. No cover is registered under that key, so the exit callback has nothing to substitute and the movie still opens.

The imageViews map links positions to covers, and after a turn a position that has not been bound again could still point at another movie's cover. I clear the map just before the adapter takes the new list. It has to be cleared in place and not replaced, because the adapter holds the same instance. The adapter probably fills it again as tiles are bound, which is worth confirming in its bind code.

A test should pin down the handed-in order on the first load by either route, then the ten-tile and three-tile sequences across several refreshes, and check that no movie is lost or repeated. It should cover full-width entries keeping their index, the reset after a new list, and the stored list staying untouched. The last case is a tap followed by a refresh within the delay: the id passed to LongVideoActivity must be the tapped movie's, and the stored position must be the one where that movie now sits.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie list handed in as arguments in a two-column grid inside a pull-to-refresh layout,
  * with no network fetch. init builds the layout, adapter and grid; processArguments keeps the
- * list; loadData copies that list into the adapter on each refresh. Tapping a movie tile stores
- * the tapped position and this class's name in ActivityUtils static fields, registers an exit
+ * list; loadData copies that list into the adapter on each refresh, and every refresh after the
+ * first showing turns each run of single-cell tiles so that other movies lead it. Tapping a movie
+ * tile stores its position and this class's name in ActivityUtils static fields, registers an exit
  * shared-element callback on the hosting activity, and opens LongVideoActivity half a second later
  * with the cover image as the shared element. The callback and the adapter share the imageViews
  * map, which links adapter positions to softly held cover views.
@@ -31,6 +32,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
 public class LongVideoViewRecommedHolder extends AbsMainChildViewHolder {
 
     private static final String TAG = "LongVideoViewRecommedHolder";
+
+    /**
+     * How many tiles move from the front of a run to its back on each refresh: two rows of the
+     * two-column grid. Shorter runs use a smaller step, see turnRun.
+     */
+    private static final int REFRESH_STEP = 4;
 
     /**
      * Set only by processArguments when it gets a non-empty list; a null or empty list leaves the
@@ -62,10 +70,23 @@
     }
 
     /**
-     * Given to the adapter when it is built and read by the exit callback, keyed by the tapped
-     * adapter position.
+     * Given to the adapter when it is built and read by the exit callback, keyed by adapter
+     * position. Emptied in place when loadData hands over a new order, since a position may then
+     * belong to another movie.
      */
     private Map<Integer, SoftReference<View>> imageViews;
+
+    /**
+     * How many times the current list has been refreshed since it was first shown; 0 means the
+     * order it was handed in. Like data, this and orderShown have no initializer, so a value set
+     * while the base constructor runs is not overwritten afterwards.
+     */
+    private int refreshRound;
+    /**
+     * True once loadData has put the current list on screen. Until then a refresh is the first
+     * showing and must not turn the tiles.
+     */
+    private boolean orderShown;
 
     private void initView() {
         refreshLayout = (SmoothRefreshLayout) findViewById(R.id.refreshLayout);
@@ -86,21 +107,15 @@
                     EventBus.getDefault().post(new LotteryCloseEvent());
                     MobclickAgent.onEvent(mContext, "longvideo_subvideo_detail_click", new HashMap() {
                     });
+                    // Taken now, because a refresh during the delay below can put another movie
+                    // at this position.
+                    MovieBean movie = LongVideoViewRecommedHolder.this.adapter.getItem(position);
                     // The transition state and the launch run 500 ms after the close event is
                     // posted, queued on the clicked view.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            // These statics must be set before the activity starts, because
-                            // onMapSharedElements checks the name and looks up the cover by this
-                            // position when the exit transition runs.
-                            ActivityUtils.TransitionFromPositionLongVideo = position;
-                            ActivityUtils.TransitionFromName = "LongVideoViewRecommedHolder";
-                            setExitSharedElementCallback();
-                            Pair p1 = Pair.create(view.findViewById(R.id.ivCover), "imgTransition");
-                            LongVideoActivity.start(mContext, LongVideoViewRecommedHolder.this.adapter.getItem(position).getId(), p1);
-
+                            openMovie(view, movie, position);
                         }
                     }, 500);
 
@@ -120,6 +135,11 @@
             @Override
             public void onRefreshing() {
                 mPage = 1;
+                // The first showing keeps the handed-in order, even when it is started through
+                // the refresh layout.
+                if (orderShown) {
+                    refreshRound++;
+                }
                 loadData();
             }
 
@@ -165,17 +185,79 @@
         List<MovieBean> movieBeans = (List<MovieBean>) args[0];
         if (movieBeans != null && !movieBeans.isEmpty()) {
             data = movieBeans;
-        }
+            // A new list is shown in its own order first.
+            refreshRound = 0;
+            orderShown = false;
+        }
+    }
+
+    /**
+     * Opens the detail page of the tapped movie with its cover as the shared element.
+     */
+    private void openMovie(View tile, MovieBean movie, int tappedPosition) {
+        // These statics must be set before the activity starts, because onMapSharedElements
+        // checks the name and looks up the cover by this position when the exit transition runs.
+        ActivityUtils.TransitionFromPositionLongVideo = currentPositionOf(movie, tappedPosition);
+        ActivityUtils.TransitionFromName = "LongVideoViewRecommedHolder";
+        setExitSharedElementCallback();
+        Pair p1 = Pair.create(tile.findViewById(R.id.ivCover), "imgTransition");
+        LongVideoActivity.start(mContext, movie.getId(), p1);
+    }
+
+    /**
+     * The tapped position while the movie is still there, otherwise the place a refresh moved it
+     * to, or -1 when it has left the list. No cover is kept under -1.
+     */
+    private int currentPositionOf(MovieBean movie, int tappedPosition) {
+        if (adapter.getItem(tappedPosition) == movie) {
+            return tappedPosition;
+        }
+        return adapter.getData().indexOf(movie);
+    }
+
+    /**
+     * Turns every unbroken run of single-cell tiles (type 0) in the list. All other items keep
+     * their index, and no tile moves past one of them.
+     */
+    private void turnTiles(List<MovieBean> list) {
+        int start = 0;
+        while (start < list.size()) {
+            if (list.get(start).getItemType() != 0) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < list.size() && list.get(end).getItemType() == 0) {
+                end++;
+            }
+            turnRun(list.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Moves the leading tiles of one run to its back, one step for each refresh so far. The step
+     * is at most half the run, so a run of two or more tiles changes on every refresh.
+     */
+    private void turnRun(List<MovieBean> run) {
+        int step = Math.min(REFRESH_STEP, run.size() / 2);
+        int shift = refreshRound * step % run.size();
+        Collections.rotate(run, -shift);
     }
 
     @Override
     public void loadData() {
         // data must be set before this runs, since addAll on null throws; the copy gives the
-        // adapter its own list instead of the stored one.
+        // adapter its own list instead of the stored one, so turning the tiles leaves data in the
+        // order it was handed in.
         List<MovieBean> list = new ArrayList<>();
         list.addAll(data);
+        turnTiles(list);
         if (mPage == 1) {
+            // Cleared, not replaced: the adapter holds this same map.
+            imageViews.clear();
             this.adapter.setNewData(list);
+            orderShown = true;
             refreshLayout.refreshComplete();
             refreshLayout.setEnableAutoLoadMore(true);
         } else if (!list.isEmpty()) {
